The reminder tests check very little of the timing. They only look at the moment just after the 60 second delay. Nothing shows that a reminder stays unposted before its delay is up. Nothing shows that the worker runs only once after the delay, or that a player who comes back before the delay ends gets no notification. Resume is also never checked after a pause, even though the tests claim isRunning follows both. These are the behaviours that decide whether players get a stray or repeated reminder, so the tests should pin them down.

Today the file launches AppActivity under Robolectric for every test and runs three cases. The first checks isRunning and the SDK flag. The second schedules a reminder, pauses the activity, advances the main looper by 61 seconds and checks the single posted notification. The third schedules a reminder while the activity stays resumed and checks that nothing is posted and that the worker logged failure. The header comment says isRunning follows resume and pause. The only transition any test drives, though, is a single pause.

The reminder cases test the worker at one point in time, one second after its delay. A worker that ran immediately would still pass the background test, because the 61 second idle would drain it anyway. So would a worker that ran more than once, because nothing inspects the looper after that first idle. The comment in the background test says "the worker runs exactly once". The assertion below it is that exactly one notification exists at that moment, which is a narrower claim.

The first gap I want to close is the lower bound of the delay. A new case schedules with a delay of 60 and pauses, then advances the clock only 59 seconds. At that point there must be no notification and no entry under the "WorkManager" tag. Today's cases read ShadowLog.getLogsForTag("WorkManager").get(0) as the worker's result, so probably nothing else logs under that tag before the result does, and an empty log is a fair thing to expect. Two more seconds then bring the clock past 60, and the same case expects one notification and "NotificationWorker: success". The example values are simple. Under the current tests, a worker that posted at 0 seconds and one that posted at 60 look the same. Under the new case, posting at 0 fails the 59 second check, and posting at 60 passes both.

The second gap is the one-shot property. I extend the background test rather than write a near copy. After its existing assertions, it advances the clock by another 120 seconds and checks two things: there is still one notification, and still one "WorkManager" log entry. Counting notifications alone is not enough, because a second run with the same id would replace the first and the count would stay at 1. The log count catches a second run. I also reword the comment about "exactly once", because the 61 second idle on its own only shows the worker ran. The extra idle at the end of the test is what shows it ran only once.

The same idea applies to the foreground test. Once the worker has returned failure, a later pause must not bring a notification back. So after its existing checks, that test pauses the controller, idles 120 seconds more, and expects no notifications and one log entry. This guards against a scheduler that retries a failed worker. If the worker stayed queued and ran again after the pause, it would now see isRunning false and post.

The third gap is the case that matters most to players: they leave, then come back before the reminder fires. The present tests show that the worker checks isRunning when it runs, not when it is scheduled. In the background test the reminder is scheduled while the activity is resumed and still posts, because the pause comes before the delay ends. A new case schedules with 60, pauses, idles 30 seconds, resumes, then idles 31 more. Under the present lines nobody drives that order. Under the new case the worker runs at 60 seconds with isRunning true again, so it must log "NotificationWorker: failure" and post nothing. If the resume did not reset isRunning, this case would catch it.

That leads to the plain lifecycle check. The header claims isRunning follows resume, but start() only asserts it after setup() and after one pause. I add a small case that pauses, resumes and pauses again, asserting false, true, false. The start() test stays as it is, because the README's start command runs it and its log output is meant to stay short. A separate case keeps the lifecycle check independent of the SDK flag and the looper.

I keep one approach throughout: the same controller, the same scheduleNotification call with the same texts and a 60 second delay, and Duration-based idleFor on the main looper. I considered using the looper's scheduler to inspect pending tasks directly. That would tie the tests to how the stub WorkManager posts its work. Observing posted notifications and the result log only relies on what the stub already guarantees, according to the header comment. Every new call except controller.resume is already used in the file: controller.pause, idleFor, notifications(), and ShadowLog.getLogsForTag with isEmpty, size and get. The new checks that a list is empty or has a given size need no new imports.

There are a few edge cases. The looper clock does not move when the controller is paused or resumed, so the 30 plus 31 second split adds up to 61 and crosses the 60 second mark exactly as in the existing tests. The static AdManager.isSDKADInited reset in launch() is not affected. isRunning is static too, but launch() sets it through setup() for every test, so a test that ends paused does not leak into the next one. The header comment should name the new properties so that it still describes what the file checks.

Nothing in the existing checks gets looser. The titles, text, channel id "Block Puzzle", content intent target and both result messages are still asserted where they were. The additions only add checks after those assertions or in new methods.

@@ -3,6 +3,9 @@
  * and pause. It also checks that the SDK flag is set once the looper drains, and that a reminder
  * scheduled through WorkManager is posted only while the activity is paused. The stub WorkManager
  * runs the worker on the main looper, so advancing the looper clock past the delay runs it.
+ * The reminder cases also pin down that nothing is posted before the delay has passed, that the
+ * worker reads isRunning when it runs rather than when it was scheduled, and that it runs only
+ * once however far the clock moves on.
  */
 package org.cocos2dx.javascript;
 
@@ -54,11 +57,21 @@
     }
 
     @Test
+    public void isRunningFollowsEachResumeAndPause() {
+        controller.pause();
+        assertFalse(AppActivity.isRunning);
+        controller.resume();
+        assertTrue(AppActivity.isRunning);
+        controller.pause();
+        assertFalse(AppActivity.isRunning);
+    }
+
+    @Test
     public void reminderIsPostedWhenTheGameIsInTheBackground() {
         AppActivity.scheduleNotification("Come back", "Your puzzle waits", 60);
         controller.pause();
-        // Advancing 61 seconds passes the 60 second delay given to postDelayed, so the worker runs
-        // exactly once.
+        // Advancing 61 seconds passes the 60 second delay given to postDelayed, so the worker runs;
+        // the check at the end confirms that it runs only once.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
 
         List<Notification> posted = notifications();
@@ -72,6 +85,10 @@
         // WorkManager logs the worker's result; "success" means the worker posted the
         // notification.
         assertEquals("NotificationWorker: success", ShadowLog.getLogsForTag("WorkManager").get(0).msg);
+        // Moving the clock well past the delay again runs nothing more: the worker is one-shot.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(1, notifications().size());
+        assertEquals(1, ShadowLog.getLogsForTag("WorkManager").size());
     }
 
     @Test
@@ -83,6 +100,39 @@
 
         assertTrue(notifications().isEmpty());
         assertEquals("NotificationWorker: failure", ShadowLog.getLogsForTag("WorkManager").get(0).msg);
+        // The worker has already decided, so going to the background afterwards posts nothing late.
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue(notifications().isEmpty());
+        assertEquals(1, ShadowLog.getLogsForTag("WorkManager").size());
+    }
+
+    @Test
+    public void reminderWaitsForTheWholeDelay() {
+        AppActivity.scheduleNotification("Come back", "Your puzzle waits", 60);
+        controller.pause();
+        // One second short of the delay the worker has not run, so nothing is posted or logged.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(notifications().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("WorkManager").isEmpty());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, notifications().size());
+        assertEquals("NotificationWorker: success", ShadowLog.getLogsForTag("WorkManager").get(0).msg);
+    }
+
+    @Test
+    public void reminderIsNotPostedWhenTheGameReturnsBeforeItFires() {
+        AppActivity.scheduleNotification("Come back", "Your puzzle waits", 60);
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The player is back before the delay ends; the worker reads isRunning when it runs, not
+        // when it was scheduled, so it returns failure.
+        controller.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        assertTrue(notifications().isEmpty());
+        assertEquals("NotificationWorker: failure", ShadowLog.getLogsForTag("WorkManager").get(0).msg);
     }
 
     private List<Notification> notifications() {
